The XMI analyzer tests check less than they seem to. The entity check compares a list in whatever order the model hands back its objects, so it can fail for a correct analysis if that order changes. The rejection test only tries plain text, so truncated XMI or a file with nothing after the XML declaration could slip through unnoticed. Both tests should pin down exactly what they claim.

The first test walks `model.getObjects()` with `forEach`, builds strings like "TABLE Customer 2" and compares them with `List.of("TABLE Customer 2", "TABLE Order 1")` using `assertEquals`. That comparison is order-sensitive. Nothing in the test fixes the order in which the model returns its objects. It is probably backed by a collection whose iteration order follows parse order, hashing or some internal map. If the analyzer met the Order class first, or the model switched to a hash-based collection, the list would be ["TABLE Order 1", "TABLE Customer 2"]. The test would then fail even though both entities and their column counts are right. The test is about which entities exist, not about their order, so the check should not depend on that order.

I sort the collected strings in natural order before comparing them. The expected list is already in that order, since "TABLE Customer 2" sorts before "TABLE Order 1". So the expected value stays the same, and the check is no looser: the same two entries with the same kinds, names and counts are still required. I could compare against a set instead, but that would hide a duplicate entity, so a sorted list is the stricter choice. `entities.sort(null)` uses natural ordering from the standard library and needs no new import. The comment above the assertion has to say that the entries are sorted. The relation check needs nothing similar, because it asserts a size of exactly 1 before reading index 0.

The second test writes "not xml at all\n" and expects `XmiParser.load` to throw `ParsingException`. That only covers input that fails on its first character. More likely bad inputs are files that start as valid XMI and break later. One is a document cut off before its root element closes, for example "<?xml version=\"1.0\"?>\n<XMI version=\"2.1\">\n<Model name=\"shop\">\n". Another is a file holding only an XML declaration. XOM reports both as fatal well-formedness errors, which surface as `ParsingException`. I avoid namespace declarations in these samples, so the only fault in each is the one being tested.

I turn the single case into a loop over the three contents. Each one is written to its own file under the temp directory and passed to `load` with exactly the arguments the test already uses. The `assertThrows` overload that takes a message names the failing content, so a failure shows which input was accepted. The plain-text case stays, so the original check is kept as it was.

Expected outcomes: today a model yielding Order before Customer fails the first test, and after the sort it passes. A model missing Customer fails before and after. The truncated document and the declaration-only file are now required to throw `ParsingException`. Before, neither was tried at all.

@@ -59,6 +59,9 @@
 
 		List<String> entities = new ArrayList<>();
 		model.getObjects().forEach(o -> entities.add(o.getKind() + " " + o.getName() + " " + o.getColumns().size()));
+		// The order in which the model returns its objects is not part of what is tested, so the
+		// entries are sorted before they are compared.
+		entities.sort(null);
 		// Each entry is kind, name and column count: Customer has 2 columns and Order has 1.
 		assertEquals(List.of("TABLE Customer 2", "TABLE Order 1"), entities);
 		List<ForeignKeyInfo> relations = new ArrayList<>(model.getForeignKeys());
@@ -73,9 +76,18 @@
 	@Test
 	void aFileThatIsNotXmiIsRejected() throws Exception {
 		Display.getDefault();
-		Path text = Files.writeString(dir.resolve("notes.xmi"), "not xml at all\n");
-		// The parser is called directly with the arguments shown; the content is plain text, so
-		// parsing fails.
-		assertThrows(ParsingException.class, () -> new XmiParser().load(text.toString(), "", "domainmodel", "services"));
+		// Plain text, a document cut off before its root element closes and a file holding only
+		// the XML declaration are none of them well-formed XML.
+		List<String> contents = List.of("not xml at all\n",
+				"<?xml version=\"1.0\"?>\n<XMI version=\"2.1\">\n<Model name=\"shop\">\n",
+				"<?xml version=\"1.0\"?>\n");
+		for (int i = 0; i < contents.size(); i++) {
+			String content = contents.get(i);
+			Path text = Files.writeString(dir.resolve("notes" + i + ".xmi"), content);
+			// The parser is called directly with the arguments shown; the content is not
+			// well-formed, so parsing fails.
+			assertThrows(ParsingException.class, () -> new XmiParser().load(text.toString(), "", "domainmodel", "services"),
+					"content: " + content);
+		}
 	}
 }
